Feed ads only honour the display delay configured on their container when the placement uses express rendering. When a container carries a reward configuration, the express path waits the configured number of seconds before putting the ad on screen. Self-rendered placements (large picture, picture group, video) ignore that configuration and attach their view at once. The same placement config therefore behaves differently depending on render type. Self-rendered feed ads should respect the configured delay too. A delayed ad should also not appear after the adapter has been destroyed.

The adapter has two ways of putting a feed ad into the caller's container, chosen by the placement's render type. For render type 1 it loads a native express ad. In `onRenderSuccess` it reads the container's tag as a `RewardConfig`. If a config is present, it posts a runnable to `handler` with `rewardConfig.delay * 1000L` milliseconds. That runnable hops to the UI thread through `getActivity().runOnUiThread`, clears the container, adds the rendered view, reports, calls `listener.onAdShow()` and records the status. Without a config, it does the same work immediately. For render type 0 it loads a self-rendered `TTFeedAd`, inflates one of three layouts depending on `getImageMode()`, and calls `container.addView(contentView)` straight away in every branch. The container tag is never consulted.

So the delay is a property of the placement configuration that only half of the adapter understands. A caller that sets a `RewardConfig` on the container gets a delayed ad for an express placement. The same caller gets an instant ad when the backend switches the placement to self-rendering. From the outside that looks like the setting is broken, and nothing in the self-render branches explains why. This is the gap I want to close.

The obvious fix is to copy the postDelayed/runOnUiThread block into each of the three image-mode branches, but that would triple an already verbose construct. I want the timing decision in one place instead. I will pull it into a small private helper that takes the container and the action to perform. It reads the tag. With no config it runs the action on the spot. With a config it posts to `handler` with the same `rewardConfig.delay * 1000L` and then to the UI thread, exactly as the express path does today. The express `onRenderSuccess` then shrinks to one call with a runnable. That runnable holds the body it already has: remove all views, add the rendered view, report, notify the listener, record the status. The self-render branches get a second tiny helper that wraps `container.addView(contentView)` in the same timing logic.

I considered making the helper decide between "attach now" and "attach later" by checking `rewardConfig.delay > 0`. A zero delay would then stay synchronous. I am not doing that, because it would change the express path. Today a present config with `delay` 0 still goes through `postDelayed` and `runOnUiThread`, so the attach happens on a later loop iteration. Keeping the condition as `rewardConfig == null` preserves that for express ads. It also gives self-rendered ads the same semantics, which is the point of the change.

Another option is a single helper that always does `removeAllViews()` followed by `addView()`, since the express path does both. The self-render branches never cleared the container, though. They only add. Quietly wiping whatever else a caller put into the container would be a behaviour change nobody asked for. So the generic helper only handles timing, and each path keeps its own attach body: express still clears first, self-render still only adds.

What gets deferred in the self-render branches is just the attach. Inflating the layout, finding the child views, setting title, description and ad logo, starting image loads into the `ImageView`s, sizing via `fitViewToAdWidth` and calling `bindAdInteraction` can all happen on a detached view. The child layout params exist after inflation, so `fitViewToAdWidth` still works before the view has a parent. The view registered with `registerViewForInteraction` is the same `contentView` that eventually gets attached. The SDK's `onAdShow` callback is driven by the view becoming visible, so it will naturally fire after the delay. Our `reportEvent` and `listener.onAdShow()` inside that callback therefore line up with the moment the ad actually appears. That matches the express path, where `onAdShow` is only invoked inside the delayed runnable.

In the picture-group branch the current code adds the view to the container right after inflating, before looking up children. Moving the attach means the lookups run on a detached view, which `findViewById` handles fine. In the video branch the ad's own video view is put into `frameLayout` before the outer view is attached. That reverses today's order, because today the outer attach happens earlier in that branch, before the video view is added. Playback can only start once the view is on screen, so the video also waits for the delay.

Deferring work introduces a lifetime question that the express path already has but nobody hits often. The adapter can be destroyed while a delayed runnable is still queued on `handler`. For express ads, `destroy()` calls `expressAd.destroy()`, and the pending runnable would then add a destroyed ad's view and report a show. With self-render now also delayed, that window becomes more common. I will add a `destroyed` flag set at the top of `destroy()`. The delayed branch of the helper checks it on the UI thread before running the action. I do not know which cancellation methods `LockedHandler` exposes, so a flag is the safe choice over removing callbacks. The immediate path is synchronous and cannot race with `destroy()` in a way the flag would fix, so it stays unchecked, as it is now.

Callers construct the adapter with the same three arguments as before and call `show` the same way. None of the public surface changes. For containers without a tag, both render types behave exactly as today: the express path clears and adds immediately, and the self-render path adds immediately. The difference a caller can observe is only for self-rendered placements whose container carries a `RewardConfig`: the ad now appears after the configured delay. The other is that a delayed ad of either kind no longer appears once `destroy()` has run.

Take a concrete case. Render type 0, image mode 2, container tag null. Today the large-picture layout is inflated and added to the container in the same callback, and the new code does precisely that, because the helper sees no config and runs the add at once. Now the same placement with a tag whose `delay` is 3. Today the ad is added instantly and the delay is ignored. With the change, the add is posted with 3 * 1000L = 3000 milliseconds, then marshalled onto the UI thread, and only then does `contentView` enter the container.

A second case is render type 1 with a tag whose `delay` is 2, where the caller destroys the adapter one second after render success. Today, after 2000 milliseconds, the runnable clears the container, adds the view of an express ad that has already been destroyed, and fires `listener.onAdShow()`. With the flag, the runnable sees `destroyed` as true and returns. The container is left as the caller left it and no show is reported.

The comments in `onRenderSuccess` currently say "直接展示" at the top of the method and "按配置延迟展示" on the delayed branch. Once the branch lives in the helper, the first comment would be misleading on its own. I will reword it to say that the ad shows directly without a config and delayed otherwise, and move the delay comment onto the helper.

For tests, I would pin down four things with a fake container and a controllable handler. A self-rendered ad with no tag is attached synchronously. A self-rendered ad with a `RewardConfig` is not attached until the posted runnable runs, and the posted delay equals `delay * 1000`. The express path still removes existing children before adding, while the self-render path leaves them in place. After `destroy()`, a pending delayed runnable adds nothing and does not call `listener.onAdShow()`.

@@ -42,6 +42,7 @@
     private TTFeedAd feedAd;
     private TTNativeExpressAd expressAd;
     private LockedHandler handler;
+    private boolean destroyed;
 
 
     //大图模式
@@ -107,6 +108,44 @@
             builder.setExpressViewAcceptedSize(DisplayUtils.pxToDp(getActivity(), request.getAdWidth()), 0.0F);
         }
         return builder.build();
+    }
+
+    /**
+     * 按容器上的奖励配置延迟执行展示动作；无配置时立即执行
+     */
+    private void runWhenDue(ViewGroup container, final Runnable action){
+        final RewardConfig rewardConfig = (RewardConfig) container.getTag();
+        if (rewardConfig == null) {
+            action.run();
+            return;
+        }
+        //按配置延迟展示
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        action.run();
+                    }
+                });
+            }
+        }, rewardConfig.delay * 1000L);
+    }
+
+    /**
+     * 将自渲染信息流视图加入容器，遵循配置的展示延迟
+     */
+    private void attachFeedView(final ViewGroup container, final View contentView){
+        runWhenDue(container, new Runnable() {
+            @Override
+            public void run() {
+                container.addView(contentView);
+            }
+        });
     }
 
     private void fitViewToAdWidth(View view){
@@ -141,7 +180,7 @@
                             ImageView adLogoView = contentView.findViewById(AppResources.id.adDefaultIcon);
 
                             fitViewToAdWidth(imageView);
-                            container.addView(contentView);
+                            attachFeedView(container, contentView);
 
                             title.setText(feedAd.getTitle());
                             desc.setText(feedAd.getDescription());
@@ -161,7 +200,7 @@
                         case IMAGE_MODE_GROUP_PIC :{
                             //组图模式
                             View contentView = LayoutInflater.from(getActivity()).inflate(AppResources.layout.qfq_listitem_ad_group_pic, null);
-                            container.addView(contentView);
+                            attachFeedView(container, contentView);
                             TextView title = contentView.findViewById(AppResources.id.tv_listitem_ad_title);
                             TextView desc = contentView.findViewById(AppResources.id.tv_listitem_ad_desc);
                             ImageView imageView1 = contentView.findViewById(AppResources.id.iv_listitem_image1);
@@ -208,7 +247,7 @@
 
                             fitViewToAdWidth(frameLayout);
 
-                            container.addView(contentView);
+                            attachFeedView(container, contentView);
                             title.setText(feedAd.getTitle());
                             desc.setText(feedAd.getDescription());
                             adLogo.setImageBitmap(feedAd.getAdLogo());
@@ -352,34 +391,18 @@
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
-                            //直接展示
-                            final RewardConfig rewardConfig = (RewardConfig) container.getTag();
-                            if (rewardConfig != null) {
-                                //按配置延迟展示
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                container.removeAllViews();
-                                                container.addView(view);
-
-                                                reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                                                listener.onAdShow();
-                                                recordStatus(getPlacement().getChannel(), 0);
-                                            }
-                                        });
-                                    }
-                                }, rewardConfig.delay * 1000L);
-                            } else {
-                                container.removeAllViews();
-                                container.addView(view);
-
-                                reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                                listener.onAdShow();
-                                recordStatus(getPlacement().getChannel(), 0);
-                            }
+                            //无配置时直接展示，否则按配置延迟展示
+                            runWhenDue(container, new Runnable() {
+                                @Override
+                                public void run() {
+                                    container.removeAllViews();
+                                    container.addView(view);
+
+                                    reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                                    listener.onAdShow();
+                                    recordStatus(getPlacement().getChannel(), 0);
+                                }
+                            });
                         }
                     });
 
@@ -426,6 +449,7 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
         if (expressAd != null){
             expressAd.destroy();
         }
